The XXTEA cipher used for feedback text only works in one direction. Anything it encrypts cannot be turned back into the original bytes in Java, so nothing in the program can read the ciphertext or check that it round-trips. Add a public `decrypt(data, key)` that takes a byte array produced by `encrypt` and the same key, and returns the original bytes with their exact length. Input that cannot have come from `encrypt` should give `null`, not garbage. Mirror `encrypt` for null or empty input. Encryption output must stay byte for byte the same.

Right now the class has one public operation. `encrypt` packs the data into little-endian ints and appends one int holding the original byte length. It packs the key, after `md5Key` has shortened it if longer than 16 bytes, into at least four ints. It runs `52 / (last + 1) + 6` rounds of the XXTEA mix and unpacks every int into four bytes. Nothing reverses this. `TextEncrypter` encrypts UTF-8 text with it and passes the result through `ByteEncoder.encode`, so the feedback side is covered. But there is no way to recover the text, or to write a test that checks a round trip. The trailing length int exists only so the original bytes can be recovered, and today nothing uses it.

The fix is the standard XXTEA inverse, built on the same helpers the class already has. I want `decrypt(byte[] data, byte[] key)` to take exactly what `encrypt` returns. It should pass the key through the same `md5Key` and pack it the same way. It should run the rounds backwards, read the trailing int as the length, and return a byte array of exactly that length.

The key packing is about fifteen lines inside `encrypt`: it counts key ints, rounds up to at least four, zeroes them and calls `toIntArray`. Decryption needs exactly the same `keyInts`. If the two copies ever drifted, say one stopped rounding up to four, that method would throw on short keys instead of matching the other. So I move that block into a private helper that returns the packed key, and have both methods call it. The moved lines are unchanged, including the explicit zeroing loop, so `encrypt` keeps producing the same bytes. The callers' use of `encrypt` does not change at all.

Next, the round function. In `encrypt`, the forward pass visits `p` from 0 to `last - 1`. For each step, `z` is the value just written for the previous index and `y = ints[p + 1]` is still the old value. It adds `((z ^ k) + (y ^ sum)) ^ ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4))` to `ints[p]`. I read that expression carefully: `+` binds tighter than `^`, so it is the sum of two terms XOR-ed with the sum of two other terms. The step for index `last` uses `y = ints[0]` as already updated, with key index `last & 3 ^ e`. Each step only adds a value computed from neighbours, so it can be undone by subtraction, provided the neighbours hold the same values they held when the addition happened.

That fixes the order of the inverse. Within a round I go from `p = last` down to 1. At each step `z = ints[p - 1]` is still in its post-round state and `y` is the value I just restored for `p + 1`. For `p = last`, `y` is `ints[0]`, which is still post-round. Then I do `p = 0`, with `z = ints[last]` already restored to its value at the start of the round. That is exactly the `z` the forward pass saw for index 0, because `encrypt` carries `z` over from the previous round's final `ints[last]`. After the loop `p` is 0, so `keyInts[p & 3 ^ e]` selects `keyInts[e]`, just as the forward pass did for index 0. I write the subtracted expression in the same operator layout as `encrypt` and wrap it in parentheses, so the subtraction applies to the whole mix.

The schedule of `sum` has to run backwards too. `encrypt` starts at 0 and does `sum -= 1640531527` before each round, so round r uses r times the delta, with int overflow. `decrypt` therefore starts at `rounds * -1640531527` and adds `1640531527` after each round. Overflow wraps identically in both directions, so the products match. `e` is derived from `sum` in the same way. The round count must be the same formula on the same `last`. Because the ciphertext has exactly `intCount` ints, `last` is the same in both directions.

I keep the loop counted by `rounds-- > 0`, the way `encrypt` counts. I considered stopping when `sum` returns to zero, but that would depend on the overflow arithmetic landing exactly on zero. Counting rounds says what is meant. `y` starts as `ints[0]` and is left as the newly restored `ints[0]` at the end of each round, which is what the next round's first step needs.

Then validation. `encrypt` never produces fewer than two ints, because non-empty data gives at least one data int plus the length int. Its output is always a multiple of four bytes. So an input whose length is not a multiple of 4, or is under 8 bytes, cannot be ciphertext, and I return `null` before doing any work. After the rounds, `ints[last]` must equal the original length. From how `encrypt` sizes the array, `last` equals n divided by four, rounded up. So the length must be greater than `(last - 1) << 2` and at most `last << 2`. Anything outside that range, including a negative value from a wrong key or corrupted bytes, also gives `null`. A wrong key cannot be detected in general, but in most cases it will fail this check rather than return a buffer of arbitrary size.

For null or empty data, and for a null `key2` when MD5 is unavailable, I copy `encrypt`'s behaviour exactly and return the input unchanged. The two methods then round-trip even in that degraded case: `encrypt` handed back the plain bytes, and `decrypt` hands them back again. Returning `null` there would turn an empty message into a failure.

Unpacking reuses `toByteArray`, called with the ints, `last` as the number of data ints, and a destination buffer of exactly the original length. `encrypt` never uses the tail branch of `toByteArray`, and the comment there says so. `decrypt` does use it. With a length that is not a multiple of four, `count` becomes the number of whole ints, which is below `last`. The branch then copies the remaining one to three bytes from the low end of `ints[count]`. Its bound `shift <= 24 && k < bytes.length` stops at the end of the buffer. That comment would become half false, so I extend it to describe the decrypt case.

A worked example: a 5-byte input. `encrypt` gives two data ints plus the length int, so three ints and 12 output bytes. That means 52 / 3 + 6 = 23 rounds, with the trailing int holding 5. Today those 12 bytes are a dead end. With the new method, a 12-byte input gives `intCount` 3 and `last` 2, the same 23 rounds in reverse, and `ints[2]` back to 5. The check passes because 5 is greater than 4 and at most 8. `toByteArray` copies `ints[0]` whole and the low byte of `ints[1]`, giving the 5 original bytes. An 8-byte input to `encrypt` also gives 12 bytes, and its recovered length 8 passes the same check. There `toByteArray` copies two whole ints and skips the tail. A 10-byte input to `decrypt` is rejected at once as not a multiple of four.

Beyond that, the file's header comment describes only `encrypt`, so I add a sentence about the inverse and its `null` result. `decrypt` gets its own Javadoc stating when it returns `null`. Nothing else in the class changes. `toIntArray`, `md5Key` and the encrypt rounds are untouched. The `TextEncrypter` call site compiles and behaves as before. Going back from the text form would also need the inverse of `ByteEncoder.encode`, which probably exists or has to be checked, but that lies outside this class.

The test should pin down round trips for data lengths 1 through 9 and some longer ones, since these cover every remainder modulo four and both the tail and no-tail paths of `toByteArray`. It should use a short key, exactly 16-byte and longer-than-16-byte keys, so the MD5 path is covered. It should check that `decrypt` returns `null` for 4-byte and 7-byte inputs. It should also fix one known `encrypt` output byte for byte, taken before the helper extraction, so that moving the key packing provably changes no ciphertext.

@@ -2,7 +2,9 @@
  * Encrypts a byte array with the XXTEA block algorithm. encrypt packs the data into little-endian
  * ints plus one trailing int that holds the original byte length. It packs the key, hashed to 16
  * bytes by MD5 if longer, into at least four ints. It then mixes the data ints in place over
- * several rounds and unpacks them into four bytes per int.
+ * several rounds and unpacks them into four bytes per int. decrypt reverses the rounds with the
+ * same key, checks the trailing length int and returns the original bytes, or null when the input
+ * cannot have come from encrypt.
  */
 package com.valbetec.westudy.main.feedback;
 
@@ -58,7 +60,9 @@
 		}
 
 		// encrypt passes a buffer of exactly four bytes per int, so count equals length there and
-		// this tail branch is skipped.
+		// this tail branch is skipped. decrypt passes a buffer of the original byte length, so a
+		// length that is not a multiple of four takes its last bytes from the low end of one more
+		// int.
 		if (length > count && pos < bytes.length) {
 			int k = pos + 1;
 			bytes[pos] = (byte) (ints[i] & 0xff);
@@ -88,6 +92,27 @@
 		}
 	}
 
+	// Packs the key into at least four zero-padded ints, shared by encrypt and decrypt so both
+	// always see the same key ints.
+	private int[] toKeyInts(byte[] key2) {
+		int keyIntCount = 0;
+		if (key2.length % 4 == 0) {
+			keyIntCount = key2.length >>> 2;
+		} else {
+			keyIntCount = (key2.length >>> 2) + 1;
+		}
+		if (keyIntCount < 4) {
+			keyIntCount = 4;
+		}
+		int keyInts[] = new int[keyIntCount];
+		for (int i = 0; i < keyIntCount; i++) {
+			keyInts[i] = 0;
+		}
+
+		toIntArray(key2, keyInts);
+		return keyInts;
+	}
+
 	/**
 	 * Encrypt data with key.
 	 */
@@ -113,21 +138,7 @@
 		last = intCount - 1;
 		ints[last] = data.length;
 
-		int keyIntCount = 0;
-		if (key2.length % 4 == 0) {
-			keyIntCount = key2.length >>> 2;
-		} else {
-			keyIntCount = (key2.length >>> 2) + 1;
-		}
-		if (keyIntCount < 4) {
-			keyIntCount = 4;
-		}
-		int keyInts[] = new int[keyIntCount];
-		for (int i = 0; i < keyIntCount; i++) {
-			keyInts[i] = 0;
-		}
-
-		toIntArray(key2, keyInts);
+		int keyInts[] = toKeyInts(key2);
 
 		int sum = 0;
 		int z = ints[last];
@@ -157,4 +168,59 @@
 
 		return ret_vals;
 	}
+
+	/**
+	 * Decrypt data produced by encrypt with the same key. Returns null if the data is not a whole
+	 * number of ints, is shorter than two ints, or does not decrypt to a length that fits it.
+	 */
+	public byte[] decrypt(byte[] data, byte[] key) {
+		byte key2[] = md5Key(key);
+		// Mirrors encrypt: without data or a usable key the input comes back unchanged.
+		if (data == null || key2 == null || data.length == 0) {
+			return data;
+		}
+		// encrypt always yields at least one data int and the length int.
+		if (data.length % 4 != 0 || data.length < 8) {
+			return null;
+		}
+		int intCount = data.length >>> 2;
+		int ints[] = new int[intCount];
+
+		toIntArray(data, ints);
+
+		int last = intCount - 1;
+		int keyInts[] = toKeyInts(key2);
+
+		int rounds = 52 / (last + 1) + 6;
+		// Start from the sum encrypt ended with and step back by the delta after each round.
+		int sum = rounds * -1640531527;
+		int y = ints[0];
+		int z;
+		while (rounds-- > 0) {
+			int e = sum >>> 2 & 3;
+			int p;
+			for (p = last; p > 0; p--) {
+				z = ints[p - 1];
+				y = ints[p] - ((z ^ keyInts[p & 3 ^ e]) + (y ^ sum) ^ (z >>> 5 ^ y << 2)
+						+ (y >>> 3 ^ z << 4));
+				ints[p] = y;
+			}
+
+			z = ints[last];
+			y = ints[0] - ((keyInts[p & 3 ^ e] ^ z) + (y ^ sum)
+					^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
+			ints[0] = y;
+			sum += 1640531527;
+		}
+
+		// The trailing int holds the original byte length, which must fit the data ints.
+		int length = ints[last];
+		if (length <= (last - 1) << 2 || length > last << 2) {
+			return null;
+		}
+		byte ret_vals[] = new byte[length];
+		toByteArray(ints, last, ret_vals);
+
+		return ret_vals;
+	}
 }
